The Lua settings test sets each push setting exactly once on a fresh page and reads it back. That shows a value can be stored, but not that a second value replaces the first, or that settings can be set again after they have been cleared. A stale topic left over from an earlier, longer list, or a push message that stays empty after being cleared, would pass today unnoticed. Scripts really do change these settings over time, for example when a user changes subscriptions. I want coverage for overwriting settings and for setting them again after clearing.

The Lua script behind the settings test registers a `Test` callback with three branches. Code 1 sets address and port and starts the service. Code 2 prints the stored message and stops. Everything else, reached in `luaKeepsThePushSettings` through code 3, sets every setting once, prints them, calls `clearPushMsg` and `LoginOutTopics`, and prints again. Every setter in that branch is called once, on values that were never set before. A store that ignored every write after the first would still pass. So would a topic list that kept old entries past the end of a shorter new list, or a message that stayed cleared for good.

Those are the cases that matter in practice. A page changes its topics when the user subscribes or unsubscribes. It receives a new token. It clears the push message once it has been shown and later gets another one. I want the test to pin down that the last write wins and that clearing is not permanent.

The natural place for this is another branch in the same Lua script, next to the existing one. Changing the code 3 branch itself would weaken the single-write check it already makes, so I leave it exactly as it is and add an `elseif code == 4`. That keeps code 3 in the `else` branch, so the first test's expected output stays the same.

The new branch writes port, topics, token and register URL twice with different values. Port goes to 1, then 5222. Topics go to `{'news', 'pay'}`, then `{'mail'}`. Token goes to 'a', then 'tk'. Register URL goes to '/a', then '/r'. The push message is set to 'm', cleared, then set to 'n'. It then prints port, `t[1]`, `t[2]`, token, register URL and message. After `LoginOutTopics` it sets topics to `{'pay'}` and prints the two entries again.

Judging by the first test's expectations, the host joins print arguments with two spaces and prints nil as `nil`. Under the current behaviour I expect the first print to read "5222  mail  nil  tk  /r  n" and the second "pay  nil". The `nil` in second position is the point of shortening the topic list. If old entries survived, it would read "pay" instead. A store that kept first writes would print "1", "news" and "a". A cleared message that could not be set again would print nil where I expect "n".

I leave the IP out of the overwrite on purpose. Writing it twice would mean putting a second address into the script, and the port already exercises the same scalar setter path.

Both settings tests need the same preamble: start the host with `LUA`, fire `callbackStatic("Test", code, new Object[0])`, then `run()`. I pull that into a small helper, `runLua(int code)`, next to `startFromLua`, and use it in both tests. It leaves reading `AppHost.luaPrints()` to the caller, so I don't have to assume its exact return type. `luaKeepsThePushSettings` keeps its assertion unchanged, with the same expected list. Only the three setup lines become one call.

The class comment describes what each code does and says "any other code" does the full round, which is still true for code 3. I add a sentence for code 4 so the comment keeps matching the script. No production code changes. The new test is `luaOverwritesAndResetsThePushSettings`, and it asserts the two printed lines as one list, in the same style as the existing assertion.

@@ -45,14 +45,24 @@
 public class MessageServiceTest {
 	/**
 	 * Code 1 sets address and port and then starts. Code 2 prints the stored message and then
-	 * stops. Any other code sets every setting, prints them all, clears them and prints again,
-	 * with topics read back as a Lua table.
+	 * stops. Code 4 writes settings twice, sets the message again after clearing it and prints,
+	 * then clears the topics, sets a single one and prints them. Any other code sets every
+	 * setting, prints them all, clears them and prints again, with topics read back as a Lua table.
 	 */
 	static final String LUA = "local page\nlocal M = MessageService\n"
 			+ "MLNative.registerStatic('NavCtrl', function(code, seq, p) if code == 1 then page = p end end)\n"
 			+ "MLNative.registerStatic('Test', function(code, port)\n"
 			+ " if code == 1 then M:setIP(page, '127.0.0.1') M:setPORT(page, port) M:actionStart(page)\n"
 			+ " elseif code == 2 then print(M:getPushMsg(page)) M:actionStop(page)\n"
+			+ " elseif code == 4 then\n"
+			+ "  M:setPORT(page, 1) M:setPORT(page, 5222) M:setTopics(page, {'news', 'pay'}) M:setTopics(page, {'mail'})\n"
+			+ "  M:setToken(page, 'a') M:setToken(page, 'tk') M:setRegisterURL(page, '/a') M:setRegisterURL(page, '/r')\n"
+			+ "  M:setPushMsg(page, 'm') M:clearPushMsg(page) M:setPushMsg(page, 'n')\n"
+			+ "  local t = M:getTopics(page)\n"
+			+ "  print(M:getPORT(page), t[1], t[2], M:getToken_2(page), M:getRegisterURL(page), M:getPushMsg(page))\n"
+			+ "  M:LoginOutTopics(page) M:setTopics(page, {'pay'})\n"
+			+ "  t = M:getTopics(page)\n"
+			+ "  print(t[1], t[2])\n"
 			+ " else\n"
 			+ "  M:setIP(page, '127.0.0.1') M:setPORT(page, 5222) M:setTopics(page, {'news', 'pay'}) M:setToken(page, 'tk')\n"
 			+ "  M:setRegisterURL(page, '/r') M:setSubscibeURL(page, '/s') M:setUnSubscibeURL(page, '/u') M:setPushMsg(page, 'm')\n"
@@ -108,6 +118,13 @@
 		return host;
 	}
 
+	/** Starts the script and runs the given settings code, leaving its output in luaPrints. */
+	void runLua(int code) throws Exception {
+		AppHost host = AppHost.start(LUA);
+		BaseActivityCore.getInstance().callbackStatic("Test", code, new Object[0]);
+		host.run();
+	}
+
 	Intent nextStart() {
 		// Fails with a null pointer if nothing was started.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -140,12 +157,19 @@
 
 	@Test
 	public void luaKeepsThePushSettings() throws Exception {
-		AppHost host = AppHost.start(LUA);
-		BaseActivityCore.getInstance().callbackStatic("Test", 3, new Object[0]);
-		host.run();
+		runLua(3);
 
 		// After clearPushMsg and LoginOutTopics, both the message and the topics read back nil.
 		assertEquals(Arrays.asList("127.0.0.1  5222  news  pay  tk  /r  /s  /u  m\n", "nil  nil\n"), AppHost.luaPrints());
+	}
+
+	@Test
+	public void luaOverwritesAndResetsThePushSettings() throws Exception {
+		runLua(4);
+
+		// The last write wins, a shorter topic list leaves no stale second entry, and the message
+		// and topics can both be set again after they were cleared.
+		assertEquals(Arrays.asList("5222  mail  nil  tk  /r  n\n", "pay  nil\n"), AppHost.luaPrints());
 	}
 
 	@Test
